The period toggle listener repeats the whole AM/PM update twice. The time picker view branch and the other branch each map the checked button to a period, compare it with the model's current period and shift the hour by 12. The two copies are the same today, but nothing keeps them that way. A later fix made in one branch could easily miss the other, and then the two pickers would disagree about the hour after a period switch. The update should exist once, with both branches using it, and observable behaviour must not change.

The listener has two modes, chosen by `a`. With `a` equal to 0, `b` is a `TimePickerView`. The listener ignores unchecking, reads the view's `B` callback, gives up when it is null, and casts it to `h` to reach a `TimeModel` through `hVar.b`. In any other mode `b` is an `l`, and the model comes directly from `lVar.b`. Once each branch has its `TimeModel`, both run the same steps. They compute `period` as 1 when the id equals `R.id.material_clock_period_pm_button` and 0 otherwise. They return early when that already equals `g`. Otherwise they store it in `g` and move `d` by 12 so that it lands in the matching half of the day.

Nothing is broken right now, but the duplication is a real weakness. The inline comment in the default branch says the branches do "the same update". Only careful copying keeps that true. The mapping from button id to period and the hour adjustment are exactly the logic a maintainer would want to touch. For example, someone might handle another hour format or add a notification after the shift. With two copies, one branch can easily drift from the other.

My plan is to move the shared work into two private static helpers. One maps a checked id to a period. The other takes a `TimeModel` and a period and applies the change. Each branch keeps only what is specific to it. The view branch keeps its uncheck handling, the null callback check and the cast to `h`. The default branch keeps `lVar.getClass()` and its `z` guard. Both then call the helpers with the model they found.

I considered an alternative. The code could compute `period` once above the `switch`, since both branches compute it the same way. But the view branch returns on unchecking before computing anything, so hoisting the computation would spread the branch logic around instead of simplifying it. A single helper that takes the model is cleaner. It also keeps the only difference between the branches in one visible place: how the model is obtained. The helpers are private and static because they touch no listener state. Making them private means no other file gains a dependency on them, and the public shape of `m`, its fields `a` and `b` and its method `a`, stays unchanged.

For the id mapping I compare with `==` in a conditional expression rather than a `switch`. Resource ids in a library module are probably not compile-time constants, so a `switch` on them might not compile. The comparison already exists in that form and works either way. The helper returns 1 for the PM id and 0 for every other id, exactly as both branches do now.

The hour adjustment keeps its conditions as they stand. The early return happens when `period` equals `g`. `d` is raised by 12 only when it is below 12 and the period is 1. It is lowered by 12 only when it is at least 12 and the period is 0. In every other case only `g` changes. I use early returns in place of the nested else-return chains, which read the same in a method that returns void. The worked example moves into the helper with the logic it describes, and the comment about repeated check events moves with the early return.

Here are two examples. With `d` at 9 and `g` at 0, checking the PM button gives period 1 in the current code, so `g` becomes 1 and `d` becomes 21. The new code calls `periodForButton`, which also returns 1, and `applyPeriod` reaches the same 1 and 21. If AM is checked while `d` is 15 and `g` is 1, both versions set `g` to 0 and `d` to 3. If the same button fires twice, the second call sees that `period` equals `g` in both versions and leaves `d` alone. So a repeated event still cannot shift the hour twice.

There are a few edge cases to preserve. In the view branch, the unchecking path still reads `TimePickerView.E` and calls `getClass()` before returning. I leave that untouched, since dropping the static read could change when the class is initialised. A null `B` still does nothing at all. The cast to `h` still happens before any model is touched, so an unexpected callback type fails the same way as before. In the default branch, `lVar.getClass()` still runs on every call, checked or not. That keeps the existing null-pointer behaviour when `b` is null. The order inside the view branch changes slightly: the cast now comes before the period is computed. Computing the period has no side effects, so no caller can tell the difference.

The header comment stays accurate. I add one clause saying both branches share a single update, so the comment describes the new structure. The inline comment in the default branch moves from "the same update as case 0" to a note that only the source of the model differs.

A test should drive both modes with the same inputs and assert that `g` and `d` end up identical. The cases are hour 9 with PM, hour 15 with AM, hour 0 with PM giving 12, hour 12 with AM giving 0, a repeated check of the already active period, and an unrelated button id, which should count as AM. It should also confirm three things: unchecking leaves the model untouched in both modes, a view whose `B` is null changes nothing, and a mode value other than 0, such as 1, goes to the `l` path.

@@ -3,7 +3,8 @@
  * For 0, b is a TimePickerView whose callback B is cast to h; for any other value, b is an l. Both
  * branches ignore unchecking. Otherwise they set the period to 1 for the PM button id and to 0 for
  * every other id. That period is written to the TimeModel's g, and d is moved by 12 so that it
- * stays below 12 for period 0 and at 12 or above for period 1.
+ * stays below 12 for period 0 and at 12 or above for period 1. Both branches hand their TimeModel to
+ * one shared update, so they cannot drift apart.
  */
 package com.google.android.material.timepicker;
 
@@ -33,65 +34,45 @@
                 }
                 ClockModelCallback clockModelCallback = timePickerView.B;
                 if (clockModelCallback != null) {
-                    // Example: with d at 9, checking PM gives period 1, so g becomes 1 and d
-                    // becomes 21. Checking AM while d is 15 makes d 3.
-                    int period = 1;
-                    if (i != R.id.material_clock_period_pm_button) {
-                        period = 0;
-                    }
                     h hVar = (h) clockModelCallback;
-                    TimeModel timeModel = hVar.b;
-                    // When the period already equals g, nothing changes, so a repeated check event
-                    // cannot shift d twice.
-                    if (period != timeModel.g) {
-                        timeModel.g = period;
-                        int i3 = timeModel.d;
-                        // If d already lies in the half that matches the new period, only g is
-                        // updated.
-                        if (i3 < 12 && period == 1) {
-                            timeModel.d = i3 + 12;
-                            return;
-                        } else if (i3 >= 12 && period == 0) {
-                            timeModel.d = i3 - 12;
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    applyPeriod(hVar.b, periodForButton(i));
                 }
+                return;
             default:
                 l lVar = (l) this.b;
                 lVar.getClass();
-                // This is the same update as case 0, but the TimeModel comes straight from l's b,
-                // with no callback that could be null.
+                // Only the source of the TimeModel differs from case 0: it comes straight from
+                // l's b, with no callback that could be null.
                 if (z) {
-                    int period2 = 1;
-                    if (i != R.id.material_clock_period_pm_button) {
-                        period2 = 0;
-                    }
-                    TimeModel timeModel2 = lVar.b;
-                    if (period2 != timeModel2.g) {
-                        timeModel2.g = period2;
-                        int i4 = timeModel2.d;
-                        if (i4 < 12 && period2 == 1) {
-                            timeModel2.d = i4 + 12;
-                            return;
-                        } else if (i4 >= 12 && period2 == 0) {
-                            timeModel2.d = i4 - 12;
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    applyPeriod(lVar.b, periodForButton(i));
                 }
+                return;
+        }
+    }
+
+    /** Returns 1 for the PM button id and 0 for every other id. */
+    private static int periodForButton(int checkedId) {
+        return checkedId == R.id.material_clock_period_pm_button ? 1 : 0;
+    }
+
+    /**
+     * Writes the period to g and moves d by 12 into the matching half of the day.
+     *
+     * <p>Example: with d at 9, period 1 makes g 1 and d 21. Period 0 while d is 15 makes d 3.
+     */
+    private static void applyPeriod(TimeModel timeModel, int period) {
+        // When the period already equals g, nothing changes, so a repeated check event cannot
+        // shift d twice.
+        if (period == timeModel.g) {
+            return;
+        }
+        timeModel.g = period;
+        int hour = timeModel.d;
+        // If d already lies in the half that matches the new period, only g is updated.
+        if (hour < 12 && period == 1) {
+            timeModel.d = hour + 12;
+        } else if (hour >= 12 && period == 0) {
+            timeModel.d = hour - 12;
         }
     }
 }
